When a department load finishes, everything that follows runs on the main thread. That includes classifying a failure as a service exception and choosing which error resource the screen gets. Every load and every retry pays for this on the thread that also draws the home screen, although none of it needs to be there. Please keep the main thread's share of a finished load down to delivering the outcome. Observers must see the same states in the same order, the saved loaded marker must still be set before a success arrives, and failures that publish nothing today must still publish nothing.

In loadDepartments the chain calls observeOn(AndroidSchedulers.mainThread()) and only then subscribes with a success lambda and an error lambda. Everything in those two lambdas therefore runs on the main thread. The success side sets the saved flag and wraps the result in DepartmentState.Success. The error side calls toServiceException, branches on the kind of exception and builds an ErrorReturnResource. Only the writes to the saved state and the LiveData belong on that thread; the rest is computation that happens to sit below the thread switch.

The piece I care about is toServiceException. Turning a Throwable into a ServerException with its own resource probably means inspecting the failure, perhaps reading an error response, and that cost lands between frames. The success wrapper is one small allocation, so I expect little gain there. Moving it as well still makes sense, because the stream then carries one type, DepartmentState, across the thread boundary. DepartmentsFragment calls loadDepartments from several places, one of them a callback, so a failing load can repeat while the user is looking at the screen.

I build the state upstream of observeOn: map wraps the result in Success, and onErrorReturn converts a failure through a private errorState function. Since subscribeOn(Schedulers.io()) governs where the source is subscribed, both operators run on an io thread, provided the loader does not switch threads itself. That condition still has to be checked. A second observeOn(Schedulers.io()) ahead of map would force it, but it would add a thread hop to every load to cover a case I consider unlikely. Switching to postValue inside background callbacks is the other obvious route. I reject it because postValue can collapse pending values, and the saved flag would then be written off the main thread.

The awkward case is an exception that is neither ServerException nor OtherException. Today its branch is Unit, so the LiveData keeps whatever it holds, normally DepartmentLoading. onErrorReturn has to return something and RxJava 2 does not accept null, so errorState answers DepartmentLoading for that kind. The subscriber returns early when it receives that value and assigns nothing. Without the early return, observers would get a second loading notification they do not get now.

Take a failure that toServiceException maps to a ServerException whose resource is 7. Under the present lines the main thread receives the Throwable, classifies it, and sets the value to ErrorReturnResource(7). Under the new ones the io thread classifies it and builds ErrorReturnResource(7), and the main thread only assigns it. For a successful result of two departments, both versions set the flag to true and then publish Success with those two departments; the only difference is where the Success object is created.

The flag needs care because the subscriber now handles successes and failures alike. It is written only when the state is a Success, and still ahead of the LiveData assignment, so an observer reacting to Success finds it already true. A failure leaves it untouched, as before. The write stays on the main thread, which is the safe place for SavedStateHandle.

With errors converted upstream, the subscriber no longer needs an error lambda. If the conversion itself throws, the exception ends up in RxJava's global error handler, which is also where an exception thrown inside today's error lambda goes. The DepartmentLoading post in doOnSubscribe stays where it is, so its order relative to the result does not change. toServiceException now runs off the main thread, so it should be confirmed that it touches nothing tied to that thread; a pure conversion probably does not.

A test should pin the published sequence for all four outcomes: success, ServerException with its own resource, OtherException with R.string.error_request, and another kind that leaves a single DepartmentLoading. It should also check that the saved flag is true when Success arrives and absent after a failure. To protect the purpose of the change, a test can use distinct io and main schedulers, hold back the main one, and assert that the exception has been converted before the main scheduler runs anything.

@@ -2,7 +2,8 @@
  * Loads store departments from HomeDepartmentsLoader on the io scheduler and publishes
  * DepartmentState values: DepartmentLoading on subscribe, Success with the result, or
  * ErrorReturnResource for server and other service errors. Observers read departmentsLiveData, and
- * a saved-state key marks a successful load.
+ * a saved-state key marks a successful load. States are built before the switch to the main thread,
+ * which only publishes them.
  */
 package app.home
 
@@ -42,37 +43,41 @@
 
     /**
      * Each call starts a new subscription; DepartmentLoading is posted from the io thread, hence
-     * postValue, because doOnSubscribe precedes subscribeOn.
+     * postValue, because doOnSubscribe precedes subscribeOn. Results and errors become states
+     * ahead of observeOn, which keeps that work off the main thread.
      */
     fun loadDepartments() {
         val departmentsDisposable =
             homeStoreDepartmentsUC.getDepartments()
                 .doOnSubscribe { _departmentsLiveData.postValue(DepartmentState.DepartmentLoading) }
+                .map<DepartmentState> { DepartmentState.Success(it) }
+                .onErrorReturn { errorState(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe { state ->
+                    // An error without a state of its own leaves the current value alone.
+                    if (state === DepartmentState.DepartmentLoading) return@subscribe
                     // Set before Success is published, so the flag is already true when observers
                     // react.
-                    savedStateHandle[IS_ALREADY_LOADED_DEPARTMENTS] = true
-                    _departmentsLiveData.value = DepartmentState.Success(it)
-                }, {
-                    // ServerException supplies its own string resource, OtherException falls back
-                    // to R.string.error_request, and any other kind posts nothing, leaving
-                    // DepartmentLoading.
-                    when (val exception = it.toServiceException()) {
-                        is ServiceException.ServerException -> {
-                            _departmentsLiveData.value =
-                                DepartmentState.ErrorReturnResource(
-                                    exception.resource
-                                )
-                        }
-                        is ServiceException.OtherException -> {
-                            _departmentsLiveData.value =
-                                DepartmentState.ErrorReturnResource(R.string.error_request)
-                        }
-                        else -> Unit
+                    if (state is DepartmentState.Success) {
+                        savedStateHandle[IS_ALREADY_LOADED_DEPARTMENTS] = true
                     }
-                })
+                    _departmentsLiveData.value = state
+                }
         addDisposable(departmentsDisposable)
     }
+
+    /**
+     * ServerException supplies its own string resource and OtherException falls back to
+     * R.string.error_request. Any other kind yields DepartmentLoading, which is not published
+     * again.
+     */
+    private fun errorState(error: Throwable): DepartmentState =
+        when (val exception = error.toServiceException()) {
+            is ServiceException.ServerException ->
+                DepartmentState.ErrorReturnResource(exception.resource)
+            is ServiceException.OtherException ->
+                DepartmentState.ErrorReturnResource(R.string.error_request)
+            else -> DepartmentState.DepartmentLoading
+        }
 }
